When the address list is opened from an order with an address already chosen, that address is marked, but the list always opens at the top. With many saved addresses the marked one can be out of sight, so the user cannot see which is in use. The list should open with the chosen address in view. Later reloads must not move it, and closing must report as today.

On the first load the chosen address's id goes to the adapter through setSelectedId, the adapter is handed to the RecyclerView, and nothing after that positions the list. The mark is only useful if its row happens to fall on the first screenful. With twenty addresses and the chosen one fifteenth, the user sees the top of the list and probably no mark at all. What is missing is the step from the chosen id to a position in the list.

The search for that id already exists, but it is written inline in finishWithResult and yields only a boolean, isDifference, which confusingly becomes true when the address is still present. Copying the loop into showAddressList would leave two searches that have to agree on what counts as the same address. I prefer one private lookup, findSelectedPosition, that returns an index or -1: the first load scrolls to the index, and closing only asks whether it is -1. Moving the chosen address to the front would also bring it into view, but it would change the order in which the user knows the list.

The scroll belongs in the branch that builds the adapter, right after setAdapter. The other branch calls setList for later data, for instance after a delete, and by then the user may have scrolled somewhere on purpose, so jumping back to the chosen row would be irritating. Asking for the scroll before the rows are laid out is fine, since LinearLayoutManager keeps the requested position for its next layout. I take the list index as the adapter position, which holds as long as the adapter has no header; that is probably so, but worth checking.

For the fifteenth of twenty addresses, the present lines leave the list at the top, while the new ones get 14 and scroll there. If the chosen id is absent, or the list is null or empty, the lookup gives -1 and no scroll happens. The my-page fragment opens this screen without any extras, so there is no chosen address, the result is again -1, and that route behaves as before.

Closing has to keep its results exactly. With chosen id "7" and list ids "3" and "7", isDifference is true today and no result is set; the lookup returns 1 and again none is set. With only "3", or with a null or empty list, both versions set RESULT_OK without data. The order-mode and null checks stay in front of the lookup, so a plain visit still sets nothing. The comment on finishWithResult names isDifference and needs rewording. A test should pin the chosen row being visible after the first load of a long list, the position surviving a reload, and the closing results for present, missing and empty.

@@ -121,6 +121,11 @@
                 adapter.setOnItemClickListener(this);
             }
             recyclerView.setAdapter(adapter);
+            // Only the first load brings the chosen address into view; reloads keep the position
+            // the user has scrolled to.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != -1)
+                recyclerView.scrollToPosition(selectedPosition);
             adapter.setOnItemChildClickListener(this);
         } else {
             adapter.setList(addressList);
@@ -205,27 +210,29 @@
     }
 
     /**
-     * isDifference becomes true when the chosen address's id is still in the list. Example: chosen
+     * Index of the chosen address in the current list, matched by id, or -1 when no address is
+     * chosen or the list does not contain it.
+     */
+    private int findSelectedPosition(){
+        if(selectedAddress!=null&&addressList!=null){
+            for (int i = 0; i < addressList.size(); i++) {
+                if(TextUtils.equals(addressList.get(i).getId(),selectedAddress.getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets no result when the chosen address's id is still in the list. Example: chosen
      * id "7" with list ids "3" and "7" sets no result; with only "3", or with a null or empty
      * list, RESULT_OK is set without data. Outside order mode, or with no chosen address, no
      * result is set.
      */
     private void finishWithResult(){
-        boolean isDifference = false;
-        if(isOrder&&selectedAddress!=null){
-            if(addressList!=null&&addressList.size()>0){
-                for (AddressEntity entity:addressList) {
-                    if(TextUtils.equals(entity.getId(),selectedAddress.getId())){
-                        isDifference = true;
-                        break;
-                    }
-                }
-                if(!isDifference){
-                    setResult(RESULT_OK);
-                }
-            }else{
-                setResult(RESULT_OK);
-            }
+        if(isOrder&&selectedAddress!=null&&findSelectedPosition()==-1){
+            setResult(RESULT_OK);
         }
         finish();
     }
